Only client messages respect the connection today. When the chat is shown, or its list reaches the top, while the socket is down, the read acknowledgement and the request for older history are handed to the transmitter anyway and are probably lost; the acknowledgement is never repeated for that message. Both should wait for the connection like messages do: the newest acknowledgement and at most one older page go out on the next connect. Messages written offline should also always leave before newer ones. Behaviour while connected otherwise stays as it is.

Three kinds of frame leave this view model: client messages, read acks and requests for an older history page. Only the first kind looks at the connection. sendMessage compares connectionStateRepository.current with Connected and puts the message into pendingRepository otherwise, while loadOlder and markRead call messageTransmitter.sendMessage whatever the state is. Nothing in these lines suggests that the transmitter keeps a frame for later, and the existence of a pending repository for messages suggests that it doesn't. So I treat a frame given to it while disconnected as probably lost.

The ack is the worse of the two. markRead returns early when last.id equals lastAcked, then stores last.id in lastAcked, acks it in historyRepository and sends the frame. Once lastAcked holds the id, showing the chat again does nothing for that message. If the frame went nowhere the first time, this view model never sends it again, so locally the message counts as read while the server probably still counts it as unread.

Take a newest agent message with id "11", lastAcked null, and the chat becoming visible in state Connecting. Under the present lines lastAcked becomes "11", the repository acks it and a frame with data "11" goes to the transmitter with no connection behind it. Then Connected arrives, the observer takes the pending messages and nothing else. Showing the chat again stops at the lastAcked check. Under the new lines the first two steps are the same, but "11" is held, and the Connected emission sends one ack frame with data "11".

The history request has a similar hole. loadOlder calls paginationRepository.loadMore() and sends whatever non-null value comes back. The fragment calls it when the list cannot scroll further up, which can easily happen while the socket reconnects. The value is then spent on a dead connection. Whether loadMore also remembers that a page was asked for still has to be checked; if it does, a lost request could block the next one too, so it's safer not to call it at all until the frame can go out.

There is also a smaller ordering question on the message path. sendMessage reads the repository's current state on purpose, rather than the LiveData, and the pending queue is emptied only by the observer of that LiveData. If current turns Connected before the observer runs, a new message goes straight out while older ones still wait. With "a" pending and "b" typed in that moment, the present lines send b and then a. The window is probably narrow, but the order of a conversation shouldn't depend on it.

I could patch each place with its own connection check, but then the rule would stand three times, with the held values as loose fields among the screen's state. The cause is that there's no single way out for frames. So I gather the sending half into one private inner class, Outbox, which owns the connection check, the held ack and the wish for an older page. The public functions keep their names and parameters, and the fragment's calls to sendText, loadOlder and setVisible need no change.

Another option is to stop markRead early when disconnected and run it again on Connected. That would also delay the local ack in historyRepository, so whatever depends on it would change only after the reconnect. It would also need the chat to be still visible at that moment, although the user may have read the message and hidden the chat in between. Holding just the frame keeps the local effect immediate and records the fact that the message was read.

A single id is enough for the ack. markRead already acks only the newest message that isn't the client's, not each one in turn, so a later id replaces an earlier held one. I clear the held id before sending, and an ack made while connected passes through the same field, so an older id can never be left behind to follow a newer one.

For the page a boolean is enough, and I prefer it to storing what loadMore returned. Scrolling at the top may call loadOlder several times during one outage, and those calls should become one request. By asking loadMore only when the frame is about to leave, the request describes the history as it is then. If loadMore gives null at that point, no frame is sent and the wish is dropped, just as a null ends the call today.

On Connected the outbox sends pending messages first, as now, then the ack, then the page request. I keep flushing on the emission itself without asking current again, because the observer does that today and I don't know in which order the repository updates the two. A second check there could skip a flush that nothing would repeat. In post, pending messages are taken before the new one is transmitted, which gives a, then b in the example above. takeAll empties the queue, so the observer arriving later finds nothing to send twice.

The other branch of the observer stays as it is in effect: any state other than Connected, Connecting included, marks every message in the sent list as an error. It moves into the outbox because it belongs to the same rule, and the held ack and page wish are untouched by it. They have to survive Connecting, Error and Stopped alike, since the next Connected is what they wait for.

Some limits remain. An ack or page request handed over just before the connection falls can still be lost, because nothing here tells whether it arrived. The held values also live only as long as the view model. For the ack that is tolerable: lastAcked lives there too, so a new view model starts with null and acks the newest message again when the chat is shown.

Initialisation order matters. The observers in init use observeForever and may run their blocks at once if a value is already there, so the outbox has to exist before init. Declaring it next to lastAcked, above init, ensures that. I also update the comment on lastAcked, since the id may now stand for an ack that is still held, and the file's opening comment, which describes only messages as waiting.

A test should set the state to Connecting, show the chat with agent message "11" as the newest, and expect no frame until Connected, then exactly one ack for "11" and none on a second Connected. Another should call loadOlder three times while disconnected and expect loadMore to be called once, after the connect. A third should leave "a" pending with current already Connected, send "b", and expect a before b. While connected with nothing held, each call should still produce its frame at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat screen's state and sends its frames. It combines repository LiveData into flags
  * for the layout and into the list of entries, and turns user actions into frames for the
- * transmitter. A client message goes out at once when connected and into the pending repository
- * otherwise. The connection observer flushes pending messages on the next Connected and marks
- * in-flight ones as errors on any other state. Observers registered in init run for the view
- * model's whole life and are removed in onCleared.
+ * transmitter. Every frame leaves through the outbox: at once when connected, and on the next
+ * Connected otherwise. Client messages wait in the pending repository, the newest read ack and the
+ * wish for an older history page wait in the outbox itself. The connection observer flushes the
+ * outbox on Connected and has it mark in-flight messages as errors on any other state. Observers
+ * registered in init run for the view model's whole life and are removed in onCleared.
  */
 package com.fensanix.sdk.ui.chat
 
@@ -86,9 +87,13 @@
     private val observers = ArrayList<Pair<LiveData<*>, Observer<*>>>()
     /**
      * Id of the last agent message acked, so showing the chat again does not ack the same message
-     * twice.
+     * twice. Its frame may still be held by the outbox when there was no connection.
      */
     private var lastAcked: String? = null
+    /**
+     * Declared before init, whose observers may run at once and already send through it.
+     */
+    private val outbox = Outbox()
 
     val connectionState: LiveData<ConnectionState> = connectionStateRepository.state
     val agents: LiveData<List<Agent>> = agentRepository.agents
@@ -131,11 +136,8 @@
         // Frames written while offline go out once connected; opening the chat reads what came while
         // it was closed (what comes while it is open the socket's delegates ack).
         observe(connectionState) {
-            // takeAll empties the queue, so each pending message is sent once. On any state other
-            // than Connected, including Connecting, every message in the sent list is marked as an
-            // error by its context.
-            if (it == ConnectionState.Connected) pendingRepository.takeAll().forEach(::send)
-            else sendMessageRepository.messages.value.orEmpty().forEach { sent -> sendMessageRepository.setError(sent.context) }
+            // Any state other than Connected, including Connecting, counts as a lost connection.
+            if (it == ConnectionState.Connected) outbox.flush() else outbox.failSent()
         }
         // Runs on each state change while the chat is visible; markRead's lastAcked check keeps
         // the ack from repeating.
@@ -145,7 +147,7 @@
                 // url is non-null here because of the filter. The file message goes out only when
                 // remove returns true, so an upload still listed in a later emission is not sent
                 // twice.
-                if (uploadRepository.remove(it.id)) sendMessage(ClientMessage.createFile(it.file.mimeType, it.url!!))
+                if (uploadRepository.remove(it.id)) outbox.post(ClientMessage.createFile(it.file.mimeType, it.url!!))
             }
         }
     }
@@ -158,15 +160,18 @@
     fun sendText(text: String) {
         // Example: "  hi \n" is sent as "hi", and "   " sends nothing.
         if (text.isBlank()) return
-        sendMessage(ClientMessage.createText(text.trim()))
+        outbox.post(ClientMessage.createText(text.trim()))
     }
 
     fun upload(file: JivoMediaFile) = uploadRepository.upload(file)
 
-    /** The list reached its top: asks for the page before the oldest message, if there is one. */
+    /**
+     * The list reached its top: asks for the page before the oldest message, if there is one.
+     * Without a connection the page is asked for on the next Connected, once however often the top
+     * was reached until then.
+     */
     fun loadOlder() {
-        // loadMore gives null when there is nothing more to ask for, and then no frame is sent.
-        paginationRepository.loadMore()?.let { messageTransmitter.sendMessage(SocketMessage(type = AtomMeHistoryDelegate.TYPE, data = it)) }
+        outbox.requestOlder()
     }
 
     /** Starts the socket service again; in the error state that loads the config and connects anew. */
@@ -185,17 +190,92 @@
         telemetryApi.send(siteId, mapOf("client_id" to profileRepository.id.orEmpty(), "logs" to logs)).enqueue { }
     }
 
-    private fun sendMessage(message: ClientMessage) {
-        // Reads the repository's current state rather than the LiveData. A message sent during a
-        // reconnect therefore waits in pending until Connected.
-        if (connectionStateRepository.current == ConnectionState.Connected) send(message) else pendingRepository.add(message)
-    }
-
-    private fun send(message: ClientMessage) {
-        // Added before transmitting, so the message shows at once with its status, under its
-        // context as id.
-        sendMessageRepository.add(message)
-        messageTransmitter.sendMessage(SocketMessage(type = message.type, data = message.data, context = message.context))
+    /**
+     * The one way out for frames. While connected each goes to the transmitter at once; otherwise
+     * it waits for the next Connected. Example: offline, the text "a", an ack of "10", an ack of
+     * "11" and two requests for older history give, on Connected, "a", the ack of "11" and one
+     * history request.
+     */
+    private inner class Outbox {
+        /**
+         * Id of the newest read message whose ack has not gone out. A newer id replaces an older
+         * one, since only the newest message is ever acked.
+         */
+        private var heldAck: String? = null
+        /**
+         * True while an older page is wanted but not yet asked for.
+         */
+        private var olderWanted = false
+
+        /**
+         * Reads the repository's current state rather than the LiveData. A frame made during a
+         * reconnect therefore waits until Connected.
+         */
+        private val isOnline: Boolean
+            get() = connectionStateRepository.current == ConnectionState.Connected
+
+        fun post(message: ClientMessage) {
+            if (!isOnline) {
+                pendingRepository.add(message)
+                return
+            }
+            // The current state can be Connected before the connection observer has run, so older
+            // messages may still be waiting; they go first.
+            sendPending()
+            send(message)
+        }
+
+        fun ack(id: String) {
+            heldAck = id
+            if (isOnline) sendAck()
+        }
+
+        fun requestOlder() {
+            olderWanted = true
+            if (isOnline) sendOlder()
+        }
+
+        /** Connected: everything that waited goes out, the client's messages first. */
+        fun flush() {
+            sendPending()
+            sendAck()
+            sendOlder()
+        }
+
+        /**
+         * The connection is gone: every message in the sent list is marked as an error by its
+         * context. What is held here stays for the next Connected.
+         */
+        fun failSent() {
+            sendMessageRepository.messages.value.orEmpty().forEach { sendMessageRepository.setError(it.context) }
+        }
+
+        private fun sendPending() {
+            // takeAll empties the queue, so each pending message is sent once.
+            pendingRepository.takeAll().forEach(::send)
+        }
+
+        private fun send(message: ClientMessage) {
+            // Added before transmitting, so the message shows at once with its status, under its
+            // context as id.
+            sendMessageRepository.add(message)
+            messageTransmitter.sendMessage(SocketMessage(type = message.type, data = message.data, context = message.context))
+        }
+
+        private fun sendAck() {
+            val id = heldAck ?: return
+            heldAck = null
+            messageTransmitter.sendMessage(SocketMessage(type = AtomMessageAckDelegate.TYPE, data = id))
+        }
+
+        private fun sendOlder() {
+            if (!olderWanted) return
+            olderWanted = false
+            // Asked only now, so the page fits the history as it is when the frame leaves. loadMore
+            // gives null when there is nothing more to ask for, and then no frame is sent.
+            val page = paginationRepository.loadMore() ?: return
+            messageTransmitter.sendMessage(SocketMessage(type = AtomMeHistoryDelegate.TYPE, data = page))
+        }
     }
 
     private fun markRead() {
@@ -206,7 +286,8 @@
         if (last.id == lastAcked) return
         lastAcked = last.id
         historyRepository.ack(last.id)
-        messageTransmitter.sendMessage(SocketMessage(type = AtomMessageAckDelegate.TYPE, data = last.id))
+        // The repository knows at once; the frame waits in the outbox if there is no connection.
+        outbox.ack(last.id)
     }
 
     /**
